A text setting only reports what the user typed when they finish with the keyboard's search or done action, or with Enter. If they type a new value and move to another field, the value stays on screen but is never passed on, so the setting looks changed when it is not.

Typed text should also be reported when the field loses focus, provided it differs from what was last shown or reported. Merely visiting a field must report nothing. Finishing with the keyboard must still report exactly once, even for unchanged text.

The class comment states the gap openly: text goes through the callback set by setTextInterface only when a search or done action, or an Enter key press, ends the edit, and text typed and left without such an action is not reported. The private onTextChanged is where the report happens. It reads settingEditText, hands the string to textInterface, then clears focus. Nothing in this path reacts to focus going away for any other reason, so a user who simply taps into the next field leaves a value on screen that the rest of the program never hears about.

Take a field that setup fills with "Paris". The user replaces it with "Lyon" and taps into another text field. Today the callback gets no call at all, although the field reads "Lyon". With the new behaviour the focus loss compares "Lyon" with "Paris", finds a difference and calls onTextChanged("Lyon") once. If the user only taps in and out without typing, the comparison is "Paris" against "Paris" and nothing is sent.

A text watcher would be the other obvious route, but it would report every keystroke: "L", "Ly", "Lyo", "Lyon". The callback receives one finished value per edit today, and whatever sits behind it probably saves or applies that value, so half-typed strings would be wrong to send. Losing focus is the natural end of an edit that was not ended by the keyboard, and it keeps the one-value-per-edit shape.

The trap is that onTextChanged itself calls clearFocus. A focus listener that reported unconditionally would fire again from inside that call, so pressing done on "Lyon" would give two reports where there is one now. I therefore remember the last text reported in reportedText and set it before the callback is invoked. When clearFocus then triggers the listener, the field and reportedText are both "Lyon" and nothing more goes out. Setting it before rather than after the call also covers a callback that moves focus itself.

The comparison must apply only to the focus path. Pressing done on an untouched "Paris" calls the callback today, and a caller may rely on that, for instance to treat it as a confirmation. So onTextChanged keeps reporting without any condition, and only reportPendingText checks for a difference. Both go through one small reportText, so the remembered text cannot drift from what was actually sent.

The starting value of reportedText needs some care. I take it from the field right after setText, not from containerSetting.value, because a null value shows up in the field as an empty string, and an input filter could alter the text as well. Comparing against the raw value could then report an edit nobody made. Reading the field back means the baseline is exactly what the user saw.

Holders are reused, so the baseline also has to be replaced whenever a setting is shown. SettingsAdapter calls setup and then setTextInterface on the holder, which means there is a short moment when the field already shows the new setting while textInterface still belongs to the previous one. Because reportedText is refreshed together with the text, nothing is pending at that moment and one setting's text cannot go to another's callback. If setup runs while the user is still typing, the typed text is overwritten, as it is now; reporting from the middle of a bind would be riskier than leaving that alone.

A holder with no callback set would fail today only if the user ended the edit with the keyboard. Focus loss is far more common, so the new path skips reporting when textInterface is null rather than bringing that failure to a mere tap elsewhere. The keyboard path I leave as it is. I also do not hide the keyboard on focus loss, since focus often moves to another text field that wants it open.

Two things still have to be checked outside this class. VFEditText may install a focus listener of its own, which setOnFocusChangeListener would replace. And a focused row that scrolls out of the list probably loses focus while RecyclerView is busy scrolling, so the adapter's callback should not notify the adapter synchronously in that situation. A field that keeps focus, for example when the screen is closed straight from it, is still not reported, and the class comment should say so.

A test should bind "Paris", focus the field, set "Lyon", move focus away and expect exactly one call with "Lyon". Focusing and leaving again without typing should add no call, while changing back to "Paris" afterwards should add one, because the last report was "Lyon". Ending an edit with done should give one call, including for unchanged text. Finally, binding the same holder to a second setting and leaving it untouched should give that setting's callback nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a text setting as an edit field whose hint is the setting's title and whose text is its
- * current value. The typed text is passed on through the callback set by setTextInterface only
- * when the keyboard's search or done action, or an Enter key press, ends the edit. The keyboard is
- * then hidden and focus is cleared. Text typed and left without such an action is not reported.
+ * current value. The typed text is passed on through the callback set by setTextInterface when the
+ * keyboard's search or done action, or an Enter key press, ends the edit. The keyboard is then
+ * hidden and focus is cleared. Text left without such an action is passed on when the field loses
+ * focus, but only if it differs from the text last shown by setup or last passed on. Text in a
+ * field that still has focus is not reported.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -31,6 +33,10 @@
 
     private VFEditText settingEditText;
 
+    // The text last shown by setup or passed to textInterface. While the field holds anything else,
+    // there is an edit that has not been reported yet.
+    private String reportedText;
+
     public SettingsTextViewHolder(View itemView) {
         super(itemView);
 
@@ -46,10 +52,23 @@
         settingEditText.setHint(containerSetting.getTitle());
         settingEditText.setText(containerSetting.value);
 
+        // Read back from the field, so that a null value counts as the empty text it is shown as.
+        reportedText = currentText();
+
         settingEditText.setTypeface(settings.fonts.fontMedium);
 
         settingEditText.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         settingEditText.setHintTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
+
+        settingEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportPendingText();
+                }
+            }
+        });
 
         settingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -81,10 +100,32 @@
 
     private void onTextChanged(){
 
+        // Ending the edit from the keyboard always reports, even if the text is unchanged.
+        reportText();
+
+        // Triggers the focus listener, which finds nothing pending after the report above.
+        settingEditText.clearFocus();
+    }
+
+    private void reportPendingText(){
+
+        // Focus can also leave a holder that was never given a callback.
+        if (textInterface != null && !currentText().equals(reportedText)) {
+            reportText();
+        }
+    }
+
+    private void reportText(){
+
+        // Updated before the call, so a focus loss caused by the callback does not report again.
+        reportedText = currentText();
+
         // textInterface is read at commit time, so it may be set after setup, as the adapter does.
-        textInterface.onTextChanged(settingEditText.getText().toString());
+        textInterface.onTextChanged(reportedText);
+    }
 
-        settingEditText.clearFocus();
+    private String currentText(){
+        return settingEditText.getText().toString();
     }
 
     public void setup(Context context, ContainerSetting containerSetting, VFCustomUIInterface customUIInterface, VFSettings settings){
@@ -99,6 +140,8 @@
 
     public interface TextViewHolderInterface{
 
+        // Called when the keyboard ends an edit, and when the field loses focus with text that has
+        // not been reported yet.
         void onTextChanged(String text);
     }
 }
